The scan helper always launches the scan screen with request code 1000 and only treats replies with code 1000 as scan results. A host that already uses 1000 for another screen cannot use the helper safely. That other screen's OK reply would be read as a scan, and it could wrongly report a scan failure or error to the callback. Hosts need a way to pick the request code the helper uses for both launching and matching the reply. Hosts that never choose a code must keep today's behaviour, with 1000. Codes that the platform cannot deliver back should be refused straight away.

Today `start` passes the literal 1000 to `startActivityForResult`, on both the fragment path and the activity path. `onActivityResult` then accepts a reply only when `resultCode == Activity.RESULT_OK && requestCode == 1000`. The helper takes over whatever reply the host forwards to it, so that literal is effectively reserved in every host that uses the helper. Several activities in the program create the helper with `this` and forward every `onActivityResult` call to it. If one of them also launched something else with code 1000, the helper could not tell the two replies apart.

Here is a concrete case under the present lines. A host opens some other screen with code 1000. That screen returns `RESULT_OK` with a null intent, and the host forwards it. The helper reports `CODE_FAIL` with "扫码失败" to the callback even though no scan took place. If that screen returns extras but no "result" string, nothing is reported, which is harmless only by luck. The host has no way to move the scan to a free code.

I want the code to be a property of the helper. It should default to the value used today and be changeable through a setter. The setter sits next to `setCallback`, because that is how the helper is already configured. I am not adding a third and fourth constructor with a code argument. That would double the constructors for one option, and the callback is already set after construction anyway. A public `DEFAULT_REQUEST_CODE` constant of 1000 makes the default explicit, and hosts can refer to it when they avoid clashes. A field `requestCode` starts at that constant. `start` passes the field on both branches, and `onActivityResult` compares against `this.requestCode`. The `this` is needed because the method's parameter has the same name, and writing it out keeps the comparison unambiguous.

Validation belongs in the setter. A negative code given to `startActivityForResult` means the platform delivers no result at all. The androidx `Fragment` also refuses codes that need more than the lower 16 bits. So the setter accepts only 0 through 65535 and throws `IllegalArgumentException` with the rejected value otherwise. Failing at configuration time is better than a scan that silently never returns, or an exception deep inside `start` on the fragment path only. I also add a plain getter, so a host can log or branch on the code the helper currently uses.

One subtlety: the reply is matched against the code in the field when the reply arrives, not the code used at launch. If a host changes the code between `start` and the reply, the pending reply is ignored. I could record the launch code separately. That adds state for a case no sensible host creates, so I document it in the setter's comment instead: a new code applies to the next `start`.

The header comment currently says the request code is 1000 and that only code 1000 is handled. Both statements become false once the code can change, so I rewrite them to name the default and the setter. The comment on the constant says it is the value used before the code was configurable.

Callers keep their behaviour. Every existing host uses the default, so launches still go out with 1000, and a forwarded `onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("result", "100000007"))` still reports `CODE_SUCCESS` with "100000007". Now take a host that calls `setRequestCode(1001)`. Its other screen's reply on 1000 is ignored, and a scan reply on 1001 carrying "100000007" reports `CODE_SUCCESS` with that text. The no-data and no-extras failures and their messages stay as they are.

A test should check four things. First, the default is still 1000 and matches such a reply. Second, after `setRequestCode(1001)` a reply with code 1000 never reaches the callback, while one with code 1001 does. Third, a null intent under the custom code still gives `CODE_FAIL` with "扫码失败". Fourth, `setRequestCode(-1)` and `setRequestCode(0x10000)` throw, while 0 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Launches the scan screen from a fragment or an activity and turns its reply into a callback.
- * start opens ScanActivity for a result with request code 1000, and the host must pass its own
- * onActivityResult on to this object. Only a RESULT_OK reply with code 1000 is handled. No data or
+ * start opens ScanActivity for a result with the current request code, DEFAULT_REQUEST_CODE
+ * (1000) unless setRequestCode chose another, and the host must pass its own onActivityResult on
+ * to this object. Only a RESULT_OK reply with the current code is handled. No data or
  * no extras reports CODE_FAIL with a message, a "result" string reports CODE_SUCCESS with the
  * text, and extras without that string report nothing. A callback must be set before a handled
  * reply arrives.
@@ -19,11 +20,16 @@
 public class ScanHelp {
     private static final  String TAG= ">>>ZxingHelper";
     /**
+     * Request code used when none is set; the value start always used before it could be changed.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+    /**
      * Each constructor sets only one of these two hosts, and start checks the fragment first.
      */
     private Fragment fragment = null ;
     private Activity activity = null;
     private Callback callback;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public ScanHelp(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -40,12 +46,12 @@
             //创建一个意图对象，第一个参数表示上下文，第二个参数表示目的Activity 的类对象
             Intent intent= new Intent(fragment.getContext(), ScanActivity.class);
             //开启Activity 并携带返回标示requestCode
-            fragment.startActivityForResult(intent,1000);
+            fragment.startActivityForResult(intent,requestCode);
         }else if(activity != null){
             //创建一个意图对象，第一个参数表示上下文，第二个参数表示目的Activity 的类对象
             Intent intent = new Intent(activity, ScanActivity.class);
             //开启Activity 并携带返回标示requestCode
-            activity.startActivityForResult(intent,1000);
+            activity.startActivityForResult(intent,requestCode);
         }else{//都为null，打印错误日志
             // Reached only when a constructor was given null despite the annotation.
             Log.e(TAG, "fragmentc and activity all null");
@@ -55,7 +61,7 @@
     //由于扫描是选择一个扫描的Activity获取结果，所以这个方法需要在上述的Activity中调用
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         //判断是否返回码是否符合和返回码是否是-1
-        if(resultCode == Activity.RESULT_OK && requestCode == 1000){
+        if(resultCode == Activity.RESULT_OK && requestCode == this.requestCode){
             //判断返回数据是否为null
             if(data != null){
                 //获取返回数据
@@ -101,4 +107,22 @@
         // Replaces any earlier callback; the reply goes to whichever one is set when it arrives.
         this.callback=callback;
     }
+
+    //返回当前使用的请求码
+    public int getRequestCode(){
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code used by start and expected by onActivityResult, so a host can avoid a
+     * code it already uses elsewhere. It must lie between 0 and 65535, because negative codes get
+     * no result and fragments accept only the lower 16 bits. A new code applies to the next start;
+     * a reply still pending under the old code is then ignored.
+     */
+    public void setRequestCode(int requestCode){
+        if(requestCode < 0 || requestCode > 0xffff){
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 }
